In search results, the banner of a live-subject row takes its size from the display width only once, when the row is created. If the width changes while the row is alive, for example after a rotation or a window resize, the banner keeps its old size: too narrow in landscape, too wide back in portrait. The banner should always span the current display width at 16:9. That has to hold for rows bound again after the change and for rows that stay on screen through it. Rows whose width never changes should look exactly as they do today.

The constructor reads the display width through PlayUtils.getDisplayWidth, writes that width and width * 9 / 16 into the layout params of liBannerFrame, and never returns to them. Nothing in bind touches the frame either: it goes straight to the click listener. The frame's dimensions are therefore fixed in pixels at the moment the holder is built, while the holder itself is meant to be reused for many subjects over a much longer time.

That is harmless as long as the width stays put. If the hosting screen is rebuilt on rotation, new holders come with it and pick up the new width. The trouble is a screen that survives the change, or a window that is resized in place; I have not confirmed how the search screen is configured, but the holder should not depend on it. Take a holder created at width 1080. The frame gets 1080 by 607. Rotate to a width of 1920 and today the frame is still 1080 by 607, leaving 840 pixels of the row uncovered. With the new lines it becomes 1920 by 1080. In the other direction, a holder created at 1920 keeps a 1920-wide frame on a 1080-wide display and runs off the edge; it should return to 1080 by 607.

The direct remedy is to pull the sizing into one private method and call it from bind as well as from the constructor. A recycled row then gets the right frame before it is measured, so there is no visible jump. I keep the call in the constructor so that a fresh holder has a sized frame from the start, as it does now.

Calling it from bind alone is not enough. A RecyclerView does not rebind a row just because its own width changed, and a row that scrolled off a moment ago can come back from the view cache without a bind. Those are exactly the rows the user is looking at when turning the phone. So the holder also listens for layout changes on itemView and sizes the frame again when the row's width differs from its previous one. This relies on the row probably matching its parent's width; if it wrapped its content instead, the call in bind would still correct it on the next bind.

I considered making the frame match its parent and deriving the height from the measured width. That would change the rule the code states on purpose, that the banner is sized from the screen and not from the parent, and would alter the result wherever the list has padding. Keeping the same source of width and the same integer arithmetic leaves the unchanged-width case identical.

Two details matter. The constructor can get away with writing into the params object because nothing has been measured yet, but a later change needs requestLayout on the frame, otherwise the new numbers sit there unused. The layout listener also runs inside a layout pass, where such a request can be dropped, so the resize is posted rather than done on the spot.

The method returns early when the frame already has the target width and height. The first layout of every row moves its width from zero to something, which triggers the listener once, and an ordinary bind calls the method each time; without the early return both would ask for needless layout work. Comparing both dimensions, not just the width, means a frame that happens to start at the right width still gets its 16:9 height. There is no loop either, because the second pass finds nothing to change.

A test should build a holder at width 1080 and expect 1080 by 607, switch the display width to 1920, bind again and expect 1920 by 1080. A second one should lay the row out at a new width without binding, let the posted work run, and expect the same result. A third should bind twice at the same width and check that no layout is requested for the frame. It is also worth checking that PlayUtils.getDisplayWidth reads the current metrics and does not hold on to an earlier value, since all of this rests on it.

@@ -1,5 +1,5 @@
 /*
- * Binds one live-subject search result row: the constructor sizes the banner frame once, and bind
+ * Binds one live-subject search result row: the banner frame follows the display width, and bind
  * wires the row click and pushes the cell model into the data binding. A click always records
  * analytics first and then picks a destination from the subject's content type. The two private
  * helpers build "context" category tracker events for a subject banner or a catalog.
@@ -33,20 +33,34 @@
         super(binding.getRoot());
         this.binding = binding;
 
-        // The banner is sized from the screen, not the parent, so it spans the full display width
-        // at 16:9, e.g. width 1080 gives height 1080*9/16 = 607 after integer division.
-        int width = PlayUtils.getDisplayWidth(itemView.getContext());
-
-        // The frame's existing layout params object is changed in place rather than replaced.
-        ViewGroup.LayoutParams vlp = binding.liBannerFrame.getLayoutParams();
-        vlp.width = width;
-        vlp.height = width * 9 / 16;
+        sizeBannerToDisplay();
+        // A row that stays on screen, or comes back without a rebind, only notices a rotation or a
+        // window resize through its own width.
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted because a layout request made during a layout pass can be dropped.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sizeBannerToDisplay();
+                    }
+                });
+            }
+        });
 
         mLinearLayoutManager = new LinearLayoutManager(binding.getRoot().getContext());
         mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
     }
 
     public void bind(LiveSubjectCellModel subject, NavigationManager navigationManager, Tracker tracker) {
+        // A recycled holder may have been created at another display width.
+        sizeBannerToDisplay();
+
         // The listener is replaced on every bind, so a recycled holder always navigates for the
         // subject it was last bound to.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +91,25 @@
     }
 
     /**
+     * Sizes the banner from the screen, not the parent, so it spans the full display width at 16:9,
+     * e.g. width 1080 gives height 1080*9/16 = 607 after integer division. Does nothing when the
+     * frame already has that size.
+     */
+    private void sizeBannerToDisplay() {
+        int width = PlayUtils.getDisplayWidth(itemView.getContext());
+        int height = width * 9 / 16;
+
+        // The frame's existing layout params object is changed in place rather than replaced.
+        ViewGroup.LayoutParams vlp = binding.liBannerFrame.getLayoutParams();
+        if (vlp.width == width && vlp.height == height) {
+            return;
+        }
+        vlp.width = width;
+        vlp.height = height;
+        binding.liBannerFrame.requestLayout();
+    }
+
+    /**
      * Sends a "context"/"subject_banner" event whose value is the subject id.
      */
     private void sendSubjectEvent(Tracker tracker, Subject subject) {
